The multi-picture editor trusts the page it is given and the results that come back to it. If the first picture's w or h is empty, missing or not a number, the crop size calculation throws inside onActivityResult and the screen crashes after the user has already picked or shot a photo. An album result with no intent or an empty selection crashes the same way. A page with no pictures shows a "1 / 0" title and crashes when a picture is added. A crop that yields no bitmap leaves the progress dialog up. These cases should end in a short message, not a crash.

Both the camera and album paths in onActivityResult end by calling ImageUtils.startActionCrop. Each call computes its four size arguments inline as (int)(640 * Double.parseDouble(pictureList.get(0).w)) and the matching 1008 * h expression, so each parse runs twice per call. These values come from whatever page was passed in as "mpage". Nothing checks that w and h are present or numeric.

Double.parseDouble(null) throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Neither is caught around the crop calls in cases 1 and 2, so the activity crashes on its way back from the camera or the album picker. That happens after the user has done all the work.

There are quieter failures too. A ratio of "0", a negative ratio or a very small one such as "0.001" gives a crop side of zero or less, which is not a usable crop. "NaN" casts to 0. If the picture list is empty, pictureList.get(0) fails before the parse is even reached.

For example, with w "0.5" and h "1" the current code asks for a 320 by 1008 crop, and that should stay exactly as it is. With w "" the current code offers the chooser, lets the user take a photo, and then throws a NumberFormatException in case 1. With my change, the chooser is never offered: the user gets a short "图片尺寸参数无效" toast and stays on the screen.

I want the size to be worked out in one place. I'll add a helper that returns the pair as an int array, or null when it cannot produce a usable size. A null means one of these: the list is empty, either string is null, either string fails to parse, the value is NaN or infinite, or either computed side is zero or negative. A second small helper scales one side, so the 640 and 1008 bases are not written out twice.

I considered just wrapping the existing inline expressions in try/catch at each call site. That would still duplicate the four expressions. It would also still let a zero or negative size through to the crop, and it would only report the problem after the photo was taken.

The helper is used in two places. The first is imageChooseItem, right after the existing nine-picture limit. If the size cannot be computed there, neither the album nor the camera is offered, because both routes end in the same crop. This covers both callers: the big picture opens the chooser in replace mode, and the thumbnail strip's blank slot opens it in insert mode.

The second place is the two result cases themselves. I still check there because the thumbnail strip can reorder pictureList while the picker or camera is open, so the first picture at result time may not be the one checked when the popup opened. If the helper returns null at that point, the case shows the same toast and breaks out of the switch, which is the pattern case 1 already uses when no URI is found.

Case 2 has its own input problems. It calls data.getExtras() without checking data. The crop case and the camera case both check for a null intent, but the album case does not. A RESULT_OK with no intent would throw a NullPointerException.

It also calls dataList.get(0) on the "share_list" list without checking that the list has an entry. I'll treat a null intent like missing extras, falling through to the existing "图片获取失败" toast. An empty list, or a null first path, gets the same message and a break. That keeps the user-facing text the same for every way the album can come back without a usable file.

The crop result has a related gap. On the old-version path, extras.getParcelable("data") can return null. On the newer path, BitmapFactory.decodeFile returns null when the crop file is missing or unreadable. Either null bitmap goes into uploadPicture, which fetches a token, calls showProgress, and only then evaluates ImageUtils.bitmap2Bytes(bmp).

If that conversion throws on a null bitmap, which it probably does, the catch in case 0 shows "图片上传失败(null)". But the completion handler that would call dismissDialog never runs, so the progress dialog stays up. I'll check for a null bitmap at the top of uploadPicture, before the token request, show "图片获取失败" and return. No dialog is opened and no token is wasted. Non-null bitmaps follow the current path unchanged.

An empty list has two more effects. In addPicture, the new entry is made by copying pictureList.get(0), so an empty list throws an IndexOutOfBoundsException there. With the chooser guard in place, an upload should not reach addPicture with an empty list. But addPicture is public and reached through the handler, so I'll guard it directly. After the existing clamping, if there is nothing to copy from, it shows "图片添加失败（没有可参照的图片）" and returns without touching the list or the thumbnails. The comment that says the list must not be empty becomes false, so I'll rewrite it to describe the new behaviour.

The other empty-list effect is the title. onCreate calls setViewTitleText(0) even when the page has no pictures. The clamping leaves index at 0, and the title reads "1 / 0", which names a picture that does not exist. For an empty list the position string becomes "0 / 0". Every non-empty case formats exactly as before, so the "1 / 7" example in the comment still holds.

Some things stay as they are. The nine-picture limit, the three-picture minimum in delPicture, the request codes, the crop request code 0, the upload key format and the "page" result are untouched. Valid pages behave identically. The only caller-visible difference is that invalid input now yields a toast where it used to crash or leave a dialog hanging.

A test should pin down several cases. A page whose first picture has w "0.5" and h "1" still gets a 320 by 1008 crop. A page with w "" or h "abc" gets the toast and no popup when the big picture is tapped. A RESULT_OK album result with a null intent, or with an empty share_list, shows "图片获取失败" and starts no crop. A page with no pictures shows "0 / 0" in the title. The existing flow that adds a fourth picture and confirms should keep passing unchanged.

@@ -164,7 +164,8 @@
 		if (index < 0) {
 			index = 0;
 		}
-		String row_str = (index+1) + " / " + pictureList.size();// 例如“1/7”，1  --->index为0
+		// With no pictures at all there is no position to show, so the title reads "0 / 0".
+		String row_str = pictureList.isEmpty() ? "0 / 0" : (index+1) + " / " + pictureList.size();// 例如“1/7”，1  --->index为0
 		String template_str = getResources().getString(R.string.select_picture) ;
 		// The position text is formatted into the select_picture resource string, which carries
 		// the placeholder.
@@ -202,6 +203,12 @@
 	}
 
 	private void uploadPicture(final String picfile, Bitmap bmp) throws Exception {
+		// A missing bitmap (no "data" in the crop result, or a crop file that cannot be decoded)
+		// is reported before any token is requested or any progress dialog is shown.
+		if (bmp == null) {
+			DialogUtils.showShortToast(this, "图片获取失败");
+			return;
+		}
 		// A token of type "picture" is requested for each upload; without one nothing is uploaded
 		// and no progress dialog is shown.
 		upload_token = UploadUtils.getUploadToken(this, "picture");
@@ -247,9 +254,13 @@
 		if (index < 0) {
 			index = 0;
 		}
+		// The new entry is a copy of the first picture with only the URL changed, so it inherits
+		// fields such as w and h; with no picture to copy from, nothing is added.
+		if (pictureList.isEmpty()) {
+			DialogUtils.showShortToast(this, "图片添加失败（没有可参照的图片）");
+			return;
+		}
 		PictureData pic;
-		// The new entry is a copy of the first picture with only the URL changed, so it inherits
-		// fields such as w and h; the list must not be empty.
 		pic = pictureList.get(0).getCopy();
 		pic.url = url;
 		pictureList.add(index, pic);
@@ -312,6 +323,12 @@
     			DialogUtils.showShortToast(MultPictureActivity.this, "最多添加九张图");
     			return ;
     		}
+    	}
+    	// Both album and camera end in a crop sized from the first picture, so the chooser is not
+    	// offered when that size cannot be worked out.
+    	if(getCropSize() == null){
+    		DialogUtils.showShortToast(MultPictureActivity.this, "图片尺寸参数无效");
+    		return ;
     	}
 		List<PopItem> imageitem = new ArrayList<PopItem>() ;
 		for(int i=0; i< items.length; i++){
@@ -404,21 +421,38 @@
 					break;
 				}
 				//跳转到裁剪模块
-				ImageUtils.startActionCrop(this, 0, newUri, (int)(640 * Double.parseDouble(pictureList.get(0).w)),  (int)(1008 * Double.parseDouble(pictureList.get(0).h)), (int)(640 * Double.parseDouble(pictureList.get(0).w)),  (int)(1008 * Double.parseDouble(pictureList.get(0).h)));
+				// The list may have been reordered since the chooser opened, so the size is
+				// checked again; an unusable size ends in a toast instead of a crash.
+				int[] cropSize = getCropSize();
+				if (cropSize == null) {
+					DialogUtils.showShortToast(this, "图片尺寸参数无效");
+					break;
+				}
+				ImageUtils.startActionCrop(this, 0, newUri, cropSize[0], cropSize[1], cropSize[0], cropSize[1]);
 			}
 			break;
 		case 2:// 相册（单张的时候）
 			// The album picker returns its choice as the "share_list" string list; only the first
-			// path is cropped, at the same size used for camera photos.
+			// path is cropped, at the same size used for camera photos. A missing intent or an
+			// empty selection is reported as a failed pick.
 			if (resultCode == RESULT_OK) {
-				Bundle extras = data.getExtras();
+				Bundle extras = data == null ? null : data.getExtras();
 				if(extras == null || extras.getSerializable("share_list") == null){
 					DialogUtils.showShortToast(this, "图片获取失败");
 					break ;
 				}
 				ArrayList<String> dataList = (ArrayList<String>) extras.getSerializable("share_list");
+				if (dataList.isEmpty() || dataList.get(0) == null) {
+					DialogUtils.showShortToast(this, "图片获取失败");
+					break;
+				}
+				int[] cropSize = getCropSize();
+				if (cropSize == null) {
+					DialogUtils.showShortToast(this, "图片尺寸参数无效");
+					break;
+				}
 				//跳转到图片裁剪接口
-				ImageUtils.startActionCrop(this, 0, Uri.fromFile(new File(dataList.get(0))), (int)(640 * Double.parseDouble(pictureList.get(0).w)),  (int)(1008 * Double.parseDouble(pictureList.get(0).h)), (int)(640 * Double.parseDouble(pictureList.get(0).w)),  (int)(1008 * Double.parseDouble(pictureList.get(0).h)));
+				ImageUtils.startActionCrop(this, 0, Uri.fromFile(new File(dataList.get(0))), cropSize[0], cropSize[1], cropSize[0], cropSize[1]);
 			}
 			break;
 		}
@@ -473,4 +507,42 @@
 		setViewTitleText(index);//显示标题内容
 	}
 
+	/**
+	 * 计算裁剪尺寸
+	 * Returns the crop size as {width, height}: 640·w by 1008·h from the first picture's w and h
+	 * strings. Returns null when there is no picture, or when either string is missing, is not a
+	 * number, or yields a side below one pixel, so callers can refuse instead of crashing.
+	 */
+	private int[] getCropSize() {
+		if (pictureList.isEmpty()) {
+			return null;
+		}
+		PictureData first = pictureList.get(0);
+		int width = scaleCropSide(first.w, 640);
+		int height = scaleCropSide(first.h, 1008);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Scales base by the ratio string; 0 stands for a ratio that cannot be used.
+	 */
+	private int scaleCropSide(String ratio, int base) {
+		if (ratio == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(ratio);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return (int) (base * value);
+	}
+
 }
